A DeNovo job only works when the configuration gives an explicit, positive worker thread count. There is no way to say "use the machine's processors". A zero or negative count also makes the run fail midway. By then the reader, writer and statistics threads have already started, and the thread pool then refuses to be created.

A thread count of zero or less should mean one worker per available processor. The spectrum queue, the pending-results limit and the pool should all follow that resolved count. Callers should also be able to ask the job which count it actually used.

The constructor sizes two things from `this.config.nThreads`: the spectrum queue, through `new BoundedQueue(this.config.nThreads * 100)`, and `maxPending`, also `nThreads * 100`. Later, `scheduleTasks` builds the pool with `Executors.newFixedThreadPool(this.config.nThreads)`. The comment above the queue line states the precondition outright: "nThreads must be positive or the thread pool cannot be created." Nothing enforces that precondition or gives the value a sensible meaning when it is not met.

A count of zero or less goes wrong in an awkward order. The constructor builds a queue with capacity 0, or a negative capacity, and sets `maxPending` to match. `execute` then opens the iterator and starts the reader, writer and statistics threads. Only after that does `scheduleTasks` call `newFixedThreadPool`, which throws `IllegalArgumentException` for a non-positive size. The exception leaves `execute` before `finished` is set and before the joins, so the helper threads are probably left waiting. For a negative value, `BoundedQueue` may already reject the capacity in the constructor.

I want a non-positive count to mean "one worker per available processor", which is the usual convention for a tuning option like this. I will resolve the count once, in the constructor, into a new final field `nThreads`. A private static helper `resolveThreadCount` returns the configured value when it is greater than zero. Otherwise it returns `Math.max(1, Runtime.getRuntime().availableProcessors())`. The `Math.max` guard keeps the result positive even on an odd runtime. The queue capacity, `maxPending` and the executor then all read `this.nThreads` instead of `this.config.nThreads`, so the three stay consistent with each other.

I considered writing the resolved value back into `config.nThreads`. I reject that because `DeNovoMain` builds one settings object and passes it to more than one `DeNovoJob`, so mutating it would be a surprising side effect for the caller. A field local to the job keeps the configuration as the user gave it. I also considered throwing a `ValidationException` for non-positive counts, as `execute` already does for an unknown format. That would only move the failure earlier, and it would not offer the automatic option that makes the setting easy to use.

To let callers log or report what was actually used, I add a public `getThreadCount()` that returns the resolved field. Nothing else about the job's public surface changes. The constructor signature, `execute`, and `onTaskCompleted` are untouched, so the existing calls from `DeNovoMain` and `DenovoTask` compile and behave as before. The queue comment has to change because its sentence about nThreads needing to be positive is no longer a requirement on the caller. It will say that the resolved count is always positive. The "8 threads give 800" example still holds.

Take a worked example. With `config.nThreads = 8`, today's code builds a queue of 800, sets `maxPending` to 800 and creates an 8-thread pool. The new code resolves 8, because 8 is positive, and gives the same 800, 800 and 8, so existing positive settings are unaffected. With `config.nThreads = 0` on a four-processor machine, today's code creates a 0-capacity queue and then fails in `newFixedThreadPool(0)` after the helper threads have started. The new code resolves 4, so the queue is 400, `maxPending` is 400, and the pool has 4 threads.

One edge case is that `SpectrumWriterThread` also receives `config`. It probably only reads output settings and not the thread count, but that still has to be checked. If it did rely on `nThreads`, it would keep seeing the raw configured value. Very large positive counts are left as they are. Overflow of `nThreads * 100` was already possible before and is not part of this option.

Tests should pin down four things. A positive count is used unchanged by `getThreadCount()`. Zero and negative counts both resolve to `availableProcessors()`, and the result is at least 1. Finally, a job configured with zero runs to completion instead of failing at pool creation.

@@ -30,9 +30,11 @@
         this.inputPath = inputPath;
         this.context = context;
         this.config = config;
+        // A configured thread count of zero or less means one worker per available processor.
+        this.nThreads = resolveThreadCount(this.config.nThreads);
         // Queue capacity and the pending-futures limit are both nThreads * 100, so 8 threads give
-        // 800. nThreads must be positive or the thread pool cannot be created.
-        this.spectrumQueue = new BoundedQueue(this.config.nThreads * 100);
+        // 800. The resolved nThreads is always positive, so the thread pool can always be created.
+        this.spectrumQueue = new BoundedQueue(this.nThreads * 100);
         this.spectrumQueue.setShutdown(false);
 
         this.nextIndex = 0;
@@ -41,7 +43,7 @@
         this.statistics = statistics;
         this.histogram = new ResultHistograms();
 
-        this.maxPending = this.config.nThreads * 100;
+        this.maxPending = this.nThreads * 100;
         this.finished = false;
         this.inputStream = config.inputStream;
     }
@@ -117,7 +119,7 @@
     private void scheduleTasks() {
         Logger.info("De Novo scheduler starting");
 
-        final ExecutorService executorService = Executors.newFixedThreadPool(this.config.nThreads);
+        final ExecutorService executorService = Executors.newFixedThreadPool(this.nThreads);
 
         // Releases StatisticsUpdater's first wait, so sampling begins when the pool exists.
         synchronized (this) {
@@ -175,6 +177,29 @@
     }
 
     /**
+     * Number of worker threads this job uses.
+     *
+     * @return the configured thread count, or the number of available processors when the
+     * configured count is zero or less
+     */
+    public int getThreadCount() {
+        return this.nThreads;
+    }
+
+    /**
+     * Resolves the number of worker threads for this job.
+     *
+     * @param requested thread count from the configuration
+     * @return requested if positive, otherwise the number of available processors (at least 1)
+     */
+    private static int resolveThreadCount(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
      * Path to the input file, MS/MS spectrum data
      */
     String inputPath;
@@ -201,6 +226,11 @@
     private int maxPending;
 
     /**
+     * Number of worker threads, resolved from the configuration
+     */
+    private final int nThreads;
+
+    /**
      * Thread-safe queue
      */
     private BoundedQueue spectrumQueue;
